After an update, a chat row can keep showing a stale first flag or stale neighbours. Binding gives each holder its item, whether it is first, and the items before and after it. Diffing, however, only rebinds rows whose own item changed. When a row is inserted, removed, moved or altered, the unchanged rows beside it keep the old context, so anything they draw from it is wrong until they are bound again. Those rows should be rebound after every update, without a cross-fade, and unbound first. Rows whose neighbours stay the same should be left alone.

The two-argument onBindViewHolder hands a holder three things: the item at its position, whether that position is 0, and a Touple with the items on either side. Only the first belongs to the item itself. The other two depend on where the item sits in the list and on what surrounds it, so they can change while the item stays exactly as it was.

The header comment says that the list goes to ListAdapter for diffing with UniversalDiffUtilItemCallback. An item callback compares one old item with one new item and knows nothing of their positions. When it finds them equal, RecyclerView keeps the existing holder and does not call bind. That is right for the item but wrong for the context that was passed with it, and this is the cause of the stale rows.

Take a list of A and B that becomes A, B, C. B was bound at position 1 with the neighbours (A, null). After the update its neighbours are (A, C), but today only C is bound, so B still believes that it is last. Removal has the same effect at the other end. ChatRoomsFragment filters a room out of the list, and if that room was the first of three, the second moves to position 0 while its holder still has false for the first flag.

Calling notifyDataSetChanged after each update would cure this, but it would throw away the diff and its animations. Putting neighbours into the items would push a concern of the adapter onto every Diffable. ListAdapter already offers onCurrentListChanged, which runs with both the old and the new list once the diff has been dispatched. At that point I can compare the surroundings of each surviving item and notify only the positions where they differ. The first flag needs no check of its own, because an item is first exactly when its previous neighbour is null.

Two neighbours count as the same when the item callback says that they are the same item with the same contents, or when both are absent. I prefer this to equals, because it follows the adapter's existing idea of a change: if a neighbour's contents change, the rows beside it are refreshed too, and if the diff regards it as untouched, they are not. For A, B, C the new code compares (null, B) with (null, B) for A and does nothing. For B it compares (A, null) with (A, C) and calls notifyItemChanged for position 1. C has no old position, so it is skipped and gets its ordinary first bind.

Old positions are looked up by diffId. Nothing here guarantees that a diffId is unique within a list, and spacer-like rows could plausibly share one. A map holding a single position per id could then match an item to the wrong predecessor and miss a refresh. I therefore group the positions and refresh the item if any old position with its id had different neighbours. The worst outcome is an unnecessary bind, which is cheaper than a stale row. The rest is one pass over each list on the main thread, which should be acceptable for chat-sized lists.

A plain notifyItemChanged makes the default item animator cross-fade the row, so the last message would flicker whenever a new one arrives. Passing a payload lets the animator reuse the same holder instead. That holder is still attached, though, and until now unbind has been tied to onViewDetachedFromWindow. A holder that acquires something in bind could then acquire it twice. The three-argument onBindViewHolder therefore calls unbind when it sees the neighbour payload, and then goes through super to the normal bind. RecyclerView delivers payloads only to attached holders, so one that has already been detached and unbound is not unbound again by this path. Whether every holder copes with unbind while still on screen should be checked, although a full bind follows at once.

Binding and comparison must agree on what a neighbour is, so both should get the pair from one helper. getOrNull gives the same results as the present bounds checks: with three items, position 0 yields (null, second) and position 2 yields (second, null).

A test should record bind and unbind calls. Appending C to A and B should rebind B once with C as its next item, preceded by an unbind, and leave A untouched. Removing the first item should rebind the new first one with true. Changing only the contents of a middle item should refresh both of its neighbours, and submitting an equal list should bind nothing. A list with a repeated diffId deserves a case too, since that is where a simpler lookup would fail.

@@ -4,11 +4,13 @@
  * item class. They then push data through update, which hands the list to ListAdapter for diffing
  * with UniversalDiffUtilItemCallback. The registry supplies each item's view type and builds the
  * holder for that type. Binding passes each holder its item, whether it is first, and its
- * neighbours.
+ * neighbours. After an update, items that did not change themselves but have a different
+ * neighbour are bound again.
  */
 package ru.ralveno.ui.chat.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import ru.ralveno.ui.chat.adapter.item.Diffable
 import ru.ralveno.ui.chat.adapter.other.GenericLayouter
@@ -26,6 +28,8 @@
         get() = currentList
 
     val matcher = ViewHolderMatcher<T>()
+
+    private val itemCallback: DiffUtil.ItemCallback<T> = UniversalDiffUtilItemCallback()
 
     fun update(list: List<T>) {
         // The diff runs off the main thread, so currentList and list still show the old items
@@ -59,13 +63,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        // Neighbours for the item: with three items, position 0 gets (null, second) and position 2
-        // gets (second, null).
-        val touple = Touple(
-                if (position > 0) currentList[position - 1] else null,
-                if (position < currentList.size - 1) currentList[position + 1] else null)
+        val (previous, next) = neighboursOf(currentList, position)
 
-        holder.bind(currentList[position], position == 0, touple)
+        holder.bind(currentList[position], position == 0, Touple(previous, next))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        // A neighbour refresh reuses a holder that is still attached, so end its old binding first.
+        if (NEIGHBOURS_CHANGED in payloads) holder.unbind()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff only rebinds items that changed themselves. Items sharing a diffId cannot be
+        // told apart here, so a difference from any of their old positions counts.
+        val previousPositions = previousList.indices.groupBy { previousList[it].diffId }
+        currentList.forEachIndexed { position, item ->
+            val neighbours = neighboursOf(currentList, position)
+            val changed = previousPositions[item.diffId].orEmpty()
+                    .any { !sameNeighbours(neighboursOf(previousList, it), neighbours) }
+            if (changed) notifyItemChanged(position, NEIGHBOURS_CHANGED)
+        }
+    }
+
+    // With three items, position 0 gets (null, second) and position 2 gets (second, null).
+    private fun neighboursOf(items: List<T>, position: Int): Pair<T?, T?> {
+        return Pair(items.getOrNull(position - 1), items.getOrNull(position + 1))
+    }
+
+    private fun sameNeighbours(old: Pair<T?, T?>, new: Pair<T?, T?>): Boolean {
+        return sameItem(old.first, new.first) && sameItem(old.second, new.second)
+    }
+
+    private fun sameItem(old: T?, new: T?): Boolean {
+        if (old == null || new == null) return old == null && new == null
+        return itemCallback.areItemsTheSame(old, new) && itemCallback.areContentsTheSame(old, new)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
@@ -76,4 +110,9 @@
         super.onViewDetachedFromWindow(holder)
         holder.unbind()
     }
+
+    private companion object {
+        // Sent as a payload so that the item animator keeps the holder instead of cross-fading.
+        val NEIGHBOURS_CHANGED = Any()
+    }
 }
